A point-of-sale request that goes through an Android Parcel comes back incomplete. The dealer, supplier, book, payment and retail customer details are null, the product lines and the list of items to delete are empty, and the champion id, offer id, offer and two-step verification setting are gone. Nothing signals the loss, although the same request survives JSON and Java serialization intact. A request read back from a Parcel should carry everything that was in it when it was written. Values that were null, including a null list, should come back null instead of being replaced by defaults.

The class offers three ways to travel, and only one of them loses data. The header comment says it outright: Gson and Java serialization cover every non-transient field, while only a subset travels through the Parcel. The field comments repeat it for the five nested models, for deleteItems, for four strings beginning with championId, and for the product lines. The last value written is invoiceTotal, and the last value read is invoiceTotal, so nothing after it can make the trip.

That would be tolerable if the Parcel were an obscure route, but on Android it is the one the platform prefers. When a Bundle is flattened, a value that implements Parcelable is written through writeToParcel even if it also implements Serializable. This class implements both, so a request stored with putSerializable can still end up on the incomplete path. While the Bundle stays in memory the same object comes back and everything looks fine, which makes the loss easy to miss.

The consequences are real for the callers I know of. CustomerDetailFragment calls getDealerModel().getId() and getIstwoStepVerficationOn().equalsIgnoreCase("0") directly, so an unparceled request gives it a null to dereference. SaleSaveOrderDetails collects ids through getDeleteItems(), and those silently vanish.

The four strings are simple. championId, offerId, istwoStepVerficationOn and offer go in with writeString and come out with readString, exactly like their neighbours, and writeString already carries null faithfully.

The nested models need a decision. The most native Android answer is to make each of them Parcelable, but that means changing five types outside this class plus the product line type, each with its own hand-ordered read and write code. That is a lot of new surface for the same kind of mistake I am trying to remove here. The header comment states that Java serialization already covers the nested models and product lines, so I can lean on that and write each one with writeSerializable.

Another tempting option is to write the whole request with writeSerializable and drop the field-by-field code. It is shorter and could never drift, but it would retire the protected Parcel constructor, which a subclass may depend on, and it would push every plain string through the slower serialization path. Turning the models into JSON text with Gson is also possible, but it adds a second representation and a Gson instance to a class that today only carries annotations. I prefer to keep the existing layout and extend it.

Order matters because Parcel values have no names. I append everything after invoiceTotal, on both sides, so that every value already in the Parcel keeps its position. The strings come first, then the five models, then the two lists. The comment about the last value written has to move down with the new end of the sequence, otherwise it would point the next maintainer to the wrong spot.

Lists deserve some care. A List reference is not necessarily Serializable: the view returned by ArrayList.subList, for instance, is not. Callers can hand any List to the setters, so I copy the contents into a fresh ArrayList before writing. On the way back I build a new ArrayList and cast each element to the expected type. That avoids an unchecked cast, makes a misaligned read fail immediately, and leaves a mutable list, which the caller adding ids to deleteItems needs. I write each list as one serialized object and not item by item, because a single stream describes the element class once instead of repeating it for every product line.

Take a request with championId "C7", a dealer model set, deleteItems holding 12 and 15, and two product lines. Under the present code the unparceled copy has a null championId, a null dealerModel, an empty deleteItems and an empty productListModel, because the initializers are all that is left. Under the new code championId is "C7", dealerModel is an equal-valued copy, deleteItems holds 12 and 15 in that order, and both product lines are present.

The null case changes too. If someone calls setProductListModel(null), today's round trip turns that null into the initializer's empty list. With the new code the null is written and read back as null, which matches how deletedSerials already behaves. This is a visible difference, but a faithful copy is the whole point, and a request whose lists were never touched still comes back with empty lists, since an empty list is written as an empty list.

There are costs. Serialized objects are bigger and slower than plain Parcel values, and the platform limits the size of a binder transaction, so a request with very many product lines could approach that limit where the slim version did not. I judge that acceptable for an invoice, although the size of a realistic large one should be checked. Each model is also serialized on its own, so two fields that point to one shared object come back pointing to two separate copies.

The other risk is a nested type that is not Serializable all the way down. Today such an object is quietly skipped, whereas the new path would throw while writing. The header comment already promises that Java serialization handles these types, so the requirement is not new, but it now applies to the Parcel as well. I state it in the class comment so that whoever adds an object-valued field knows about it.

Several comments become false and have to change with the code: the header's talk of a subset, the notes on the nested models and on championId, the remarks on both lists, the product line note, and the description above writeToParcel. The deletedSerials comment starts with "Unlike deleteItems", which stops being true. I also extend the note on getProductListModel, because changes made through the live list now affect what is parceled later.

A test should fill every field, write the request into an obtained Parcel, reset the data position to 0, and read it through CREATOR. It should compare each of the eleven newly carried fields and also invoiceTotal, since that sits right before them and would reveal a shift. Two further cases are worth pinning down: a request straight from the no-argument constructor, where the models stay null and the lists stay empty, and one where both lists are set to null. A case that passes a subList view to setDeleteItems would guard the copying step. These tests need a real or simulated Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,11 @@
  * through Java serialization, or written to an Android Parcel. The request holds header text,
  * nested party and payment models, boolean mode flags, invoice-level tax, discount and freight
  * totals, and the list of product lines. The Parcel path is hand-written: writeToParcel and the
- * Parcel constructor must list the same fields in the same order and with the same types, and only
- * a subset of fields travels this way. Gson and Java serialization instead cover every
- * non-transient field, including the nested models and product lines. Apart from the Parcel code,
- * every method only reads or assigns a field.
+ * Parcel constructor must list the same fields in the same order and with the same types. All
+ * three ways carry the complete request, including the nested models and product lines. Gson and
+ * Java serialization pick up every non-transient field by themselves, while the Parcel code names
+ * each one and embeds the object-valued fields as Java-serialized values. Apart from the Parcel
+ * code, every method only reads or assigns a field.
  */
 package com.erp.sheelafoam;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * The two serialization paths are independent. A new field reaches Java serialization and Gson
- * automatically, but reaches a Parcel only when it is added to both writeToParcel and the Parcel
- * constructor.
+ * A new field reaches Java serialization and Gson automatically, but reaches a Parcel only when it
+ * is added to both writeToParcel and the Parcel constructor.
+ *
+ * The Parcel path relies on Java serialization for the nested models and for the elements of
+ * deleteItems and productListModel. Their types, and everything they refer to, must therefore be
+ * Serializable; otherwise writeToParcel throws instead of dropping the value.
  */
 public class PosRequestModel implements Serializable, Parcelable {
     public String supplierNo;
@@ -37,7 +41,8 @@
     public String remarks;
     /**
      * The object-valued fields dealerModel, supplierModel, bookInnerModel, paymentInnerModel and
-     * retailCustomer are never written to a Parcel, so they are null after unparceling.
+     * retailCustomer are written to a Parcel as Java-serialized values. After unparceling they are
+     * separate copies, or null when they were null before.
      */
     DealersListInfo dealerModel;
     SupplierItemInfo supplierModel;
@@ -62,14 +67,15 @@
      */
     public int position;
     /**
-     * Starts as an empty list in both constructors, since field initializers run before either
-     * body, so it is non-null unless a setter stores null. Because the element type is Integer,
-     * remove(int) removes by index; removing a stored value needs remove(Integer.valueOf(n)).
+     * Starts as an empty list and is non-null unless a setter stores null. The Parcel constructor
+     * replaces the initial empty list with whatever was read, so a stored null survives a Parcel
+     * round trip. Because the element type is Integer, remove(int) removes by index; removing a
+     * stored value needs remove(Integer.valueOf(n)).
      */
     List<Integer> deleteItems = new ArrayList<>();
     /**
-     * Unlike deleteItems, this list is parceled. The Parcel constructor replaces the initial empty
-     * list with whatever was read.
+     * Parceled as a plain string list rather than as a serialized value. As with deleteItems, the
+     * Parcel constructor replaces the initial empty list with whatever was read.
      */
     List<String> deletedSerials = new ArrayList<>();
     public boolean isFromEditInvoice;
@@ -137,8 +143,8 @@
     @SerializedName("total_discount_value3")
     String total_discount_value3 = "0.00";
     /**
-     * championId, offerId, istwoStepVerficationOn and offer are not parceled. They come back null
-     * after a Parcel round trip, even though Gson and Java serialization carry them.
+     * championId, offerId, istwoStepVerficationOn and offer are parceled together, right after
+     * invoiceTotal and not at the position where they are declared here.
      */
     @SerializedName("championId")
     public String championId;
@@ -163,8 +169,9 @@
     public String invoiceTotal;
 
     /**
-     * Product lines travel through Gson and Java serialization but not through a Parcel. After
-     * unparceling this is the empty list from this initializer, not null.
+     * Product lines travel through Gson, Java serialization and a Parcel alike. After unparceling
+     * this is a new ArrayList holding copies of the lines in the same order, or null when the list
+     * was null at the time of writing.
      */
     List<PosProductListModel> productListModel = new ArrayList<>();
 
@@ -234,6 +241,21 @@
         total_other_value2 = in.readString();
         total_other_value3 = in.readString();
         invoiceTotal = in.readString();
+        championId = in.readString();
+        offerId = in.readString();
+        istwoStepVerficationOn = in.readString();
+        offer = in.readString();
+        // The nested models were written as Java-serialized values. Each read names the expected
+        // type, so a read that is out of step with writeToParcel fails here and not in a caller.
+        dealerModel = readModel(in, DealersListInfo.class);
+        supplierModel = readModel(in, SupplierItemInfo.class);
+        bookInnerModel = readModel(in, BookInnerModel.class);
+        paymentInnerModel = readModel(in, PaymentsModel.class);
+        retailCustomer = readModel(in, RetailCustomer.class);
+        // Both lists replace the empty lists from the initializers, so a list written as null
+        // reads back as null, as it does for deletedSerials.
+        deleteItems = readItems(in, Integer.class);
+        productListModel = readItems(in, PosProductListModel.class);
     }
 
     /**
@@ -395,7 +417,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing lines through it changes this request directly.
+     * Returns the live list, so adding or removing lines through it changes this request directly,
+     * including what writeToParcel writes later.
      */
     public List<PosProductListModel> getProductListModel() {
         return productListModel;
@@ -725,10 +748,11 @@
     }
 
     /**
-     * Writes the parceled subset in a fixed order that the Parcel constructor must mirror. The
-     * nested models, productListModel, deleteItems, championId, offerId, offer and
-     * istwoStepVerficationOn are not written and come back as defaults. The flags argument is not
-     * consulted.
+     * Writes every field in a fixed order that the Parcel constructor must mirror. Strings, flags
+     * and the position are written as plain Parcel values, followed by the nested models,
+     * deleteItems and productListModel as Java-serialized values. Serialized values take more room
+     * than plain ones, so the size of the Parcel grows mainly with the number of product lines.
+     * The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -779,8 +803,67 @@
         dest.writeString(total_other_value1);
         dest.writeString(total_other_value2);
         dest.writeString(total_other_value3);
+        dest.writeString(invoiceTotal);
+        dest.writeString(championId);
+        dest.writeString(offerId);
+        dest.writeString(istwoStepVerficationOn);
+        dest.writeString(offer);
+        // The nested models follow the plain values. A null model is written as null and takes
+        // its place in the order like any other value.
+        writeModel(dest, dealerModel);
+        writeModel(dest, supplierModel);
+        writeModel(dest, bookInnerModel);
+        writeModel(dest, paymentInnerModel);
+        writeModel(dest, retailCustomer);
+        writeItems(dest, deleteItems);
         // The last value written must stay the last one read. A new field has to be appended here
         // and at the end of the Parcel constructor, or inserted at the same position in both.
-        dest.writeString(invoiceTotal);
+        writeItems(dest, productListModel);
+    }
+
+    /**
+     * Writes one nested model as a Java-serialized value. Each call produces its own object
+     * stream, so an object shared by two models comes back as two separate copies.
+     */
+    private static void writeModel(Parcel dest, Object model) {
+        dest.writeSerializable((Serializable) model);
+    }
+
+    /**
+     * Counterpart of writeModel. Returns null when null was written, and throws a
+     * ClassCastException when the value read is not of the expected type.
+     */
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
+    /**
+     * Writes a whole list as one Java-serialized value, which describes the element class only
+     * once. The items are copied into an ArrayList first, because a setter may have stored a List
+     * that is not Serializable itself, such as a subList view.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeSerializable(null);
+        } else {
+            dest.writeSerializable(new ArrayList<Object>(items));
+        }
+    }
+
+    /**
+     * Counterpart of writeItems. Returns a new modifiable list with the items in their written
+     * order, or null when null was written. Every item is checked against the expected type, and
+     * null items are kept.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        List<?> stored = (List<?>) in.readSerializable();
+        if (stored == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            items.add(type.cast(item));
+        }
+        return items;
     }
 }
